Adapted decimal places break down at the edges. A nonzero fiat amount such as 0.0000001234 asked for with 2 places still gets only 6, so it reads as zero although adapting exists to prevent that. Asking for 0 places, or for -1 (every digit), does not work with adapting at all. For BNB, BTC and ETH tickers the currency symbol step is also given the requested count instead of the adapted one. Tiny amounts should show their first significant digits, 0 and -1 should be accepted, and digits and symbol should use one count. Other results should stay as they are.

The purpose of adaptDecimalPlaces is stated in its own comment: raise the place count until the value no longer truncates to zero, capped at the length of the value's fraction. The check behind that is bigDecimal(), which rebuilds rawValue with a DecimalMode whose first argument is resultDecimalPlace. That argument is a precision, meaning a number of significant digits, not a number of digits after the dot. Cutting a nonzero value to two significant digits never yields zero, however small the value is.

The while loop therefore never does its work. For a nonzero value the comparison with BigDecimal.ZERO is false on the first pass, and for zero itself maxDecimal equals decimalPlace. The only adaptation that takes effect is the last step, which triples a count under 6 for values below one. That is enough for 0.00123, but not for amounts whose first nonzero digit comes after the sixth place.

Take 0.0000001234 with a requested count of 2. Today maxDecimal becomes 10, the check compares 0.00000012 with zero and finds them different, and the tripling returns 6. Six places of this value are all zeros. With the new code the fraction is the string 0000001234, its first nonzero digit is at index 6, and 6 is not less than the tripled count of 6. The result is the smaller of 6 + 2 and 10, which is 8, enough for 0.00000012.

The small counts are the second gap. With decimalPlace equal to 0, DecimalMode gets a precision of zero together with a rounding mode, which the library probably rejects. Even if it were accepted, multiplying by four or by three leaves 0 at 0, so the count could never rise. With -1 the precision is negative, which is probably rejected too, and the tripling would otherwise turn -1 into -3 for a value below one. Yet format treats -1 as a meaningful request, because it replaces it with fractionDigits(convert()) for the symbol step.

I could repair the check by truncating to a scale and keep the loop, but two things speak against that. The loop runs before the tripling, so once it really works, 0.00123 at 2 would go to 5 in the loop and then to 15, where it gets 6 today. Multiplying by four also cannot start from 0. I prefer to do the tripling first, exactly as now for positive counts, and then look at the digits to see whether that count reaches a nonzero one.

Looking at the digits is simple, because the file already turns the value into a plain string in two places to measure its fraction. I put that into one private helper, fractionOf, which returns the text after the dot, and let fractionDigits return its length. When the tripled count is too small, the new count is the number of leading zeros plus the requested count, so a request for 2 shows two significant digits. It is capped at the fraction length, which keeps the promise in the comment. A request for 0 adds one digit, since adding none would still show zero.

The conditions need some care. indexOfFirst returns -1 for a fraction with no nonzero digit, which is never at or above a count of 0 or more, so zero and whole numbers are not raised. The comparison uses rawValue.abs(), because -12.00000001 already shows its whole part and must not be stretched, while -0.0000001234 needs the same 8 places as its positive counterpart. The tripling keeps its present rule, negatives included. Negative counts skip both steps and come back unchanged, so -1 reaches the formatting with its meaning intact.

The third problem is in format. For a BNB, BTC or ETH ticker with 2 requested, super.format receives the adapted count, but addCurrencySymbol receives the original decimalPlace. A value of 0.005 is thus formatted with 6 places while the symbol step is told 2. When the symbol is one character, that step goes through locale currency formatting, which probably uses the count for its own fraction digits and can cut the amount again. The -1 branch on the same line already passes the real number of digits, so passing the count in use is clearly the intent.

I move the digit formatting and the symbol step into a private formatPlaces that takes a single count. Then the two cannot disagree, and format only decides which count to use. formatAdapting calls it directly instead of going through format. This matters now that a request for 0 can adapt to 2: for 0.0567 on a BTC ticker, format would see that 2 and adapt it a second time to 6.

The DecimalMode and RoundingMode imports lose their last use with bigDecimal(), so they go as well. The comment at the top says that the symbol step uses the same places. The signatures of adaptDecimalPlaces, format and formatAdapting do not change.

Tests should pin adaptDecimalPlaces directly: 0.0000001234 at 2 gives 8, 0.00123 at 2 still gives 6, 0.0005 at 1 gives 4 instead of 3, 0.5 at 0 gives 1, 1234.5 at 0 gives 0, and -1 comes back as -1. Zero at 2 should stay at 6. One more test should format a BTC amount below one with 2 places and a one-character symbol, and check that the digits survive the symbol step. That last case depends on the locale formatting, so it still has to be checked on the target platform.

@@ -2,14 +2,13 @@
  * Values an asset amount in fiat by multiplying the converted subunit amount by the ticker price,
  * then formats it with a currency symbol. format first chooses the decimal places, adapting them
  * for BNB, BTC and ETH tickers when 2 is asked. It then delegates digit formatting to SubunitValue
- * with the asset symbol hidden. Last, it attaches the currency symbol through locale currency
- * formatting when the symbol is one character, and by a plain prefix otherwise.
+ * with the asset symbol hidden. Last, it attaches the currency symbol, using the same decimal
+ * places, through locale currency formatting when the symbol is one character, and by a plain
+ * prefix otherwise.
  */
 package com.ixdarex.sdk.feature.formatters
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
-import com.ionspin.kotlin.bignum.decimal.DecimalMode
-import com.ionspin.kotlin.bignum.decimal.RoundingMode
 import com.ixdarex.sdk.common.utils.unsafeLazy
 import com.ixdarex.sdk.feature.database.AssetTicker
 
@@ -17,41 +16,36 @@
     SubunitValue(subunit.value, subunit.unit) {
     companion object {
         /**
-         * Raises the place count until the value no longer truncates to zero, capped at the length
-         * of the value's own fraction.
+         * Raises the place count when the value would otherwise truncate to zero, capped at the
+         * length of the value's own fraction. A negative count, such as -1 for every digit, is
+         * returned unchanged.
          */
         fun adaptDecimalPlaces(decimalPlace: Int, rawValue: BigDecimal) = run {
             var resultDecimalPlace = decimalPlace
-            var maxDecimal = decimalPlace
-            val str = rawValue.stripTrailingZeros().abs().toPlainString()
-                .drop(rawValue.toBigInteger().abs().toString().length)
-
-            if (str.isNotEmpty()) {
-                maxDecimal = str.count() - 1
-            }
-
-            fun bigDecimal() = BigDecimal.fromBigDecimal(
-                rawValue,
-                DecimalMode(
-                    resultDecimalPlace.toLong(), RoundingMode.TOWARDS_ZERO
-                )
-            )
-
-            // Each pass multiplies the count by four, capped at maxDecimal, so the loop ends at
-            // the cap at the latest. A value with no fraction leaves maxDecimal equal to
-            // decimalPlace and skips the loop.
-            while (bigDecimal() == BigDecimal.ZERO && resultDecimalPlace != maxDecimal) {
-                resultDecimalPlace = minOf(resultDecimalPlace * 4, maxDecimal)
-            }
 
             // Any value below one, negatives included, gets its count tripled while it is under 6,
             // so 2 becomes 6.
-            if (rawValue < BigDecimal.ONE && resultDecimalPlace < 6) {
+            if (rawValue < BigDecimal.ONE && resultDecimalPlace in 0 until 6) {
                 resultDecimalPlace *= 3
+            }
+
+            // If only zeros fit in that count, show decimalPlace digits, but at least one, from
+            // the first nonzero digit on. The index is -1 for a value with no fraction.
+            val fraction = fractionOf(rawValue)
+            val firstNonZero = fraction.indexOfFirst { it != '0' }
+            if (decimalPlace >= 0 && rawValue.abs() < BigDecimal.ONE && firstNonZero >= resultDecimalPlace) {
+                resultDecimalPlace = minOf(firstNonZero + maxOf(decimalPlace, 1), fraction.length)
             }
 
             resultDecimalPlace
         }
+
+        /**
+         * Returns the digits after the dot without trailing zeros, or an empty string if there are
+         * none.
+         */
+        private fun fractionOf(value: BigDecimal): String =
+            value.stripTrailingZeros().abs().toPlainString().substringAfter('.', "")
     }
 
     init {
@@ -81,11 +75,7 @@
      * Counts the digits after the dot once trailing zeros are stripped; for example, 12.340 gives
      * 2.
      */
-    private fun fractionDigits(value: BigDecimal): Int {
-        val str = value.stripTrailingZeros().abs().toPlainString()
-        val dot = str.indexOf('.')
-        return if (dot < 0) 0 else str.length - dot - 1
-    }
+    private fun fractionDigits(value: BigDecimal): Int = fractionOf(value).length
 
     override fun convert(): BigDecimal {
         // An unparsable price counts as zero, so format then yields the empty placeholder.
@@ -94,14 +84,22 @@
         return super.convert().multiply(price)
     }
 
-    override fun format(decimalPlace: Int, empty: String?, showSignMode: ValueSign): String = super.format(
-        decimalPlace = if (decimalPlace == 2 && isCurrencyCrypto(ticker.currencyCode)) {
+    override fun format(decimalPlace: Int, empty: String?, showSignMode: ValueSign): String = formatPlaces(
+        if (decimalPlace == 2 && isCurrencyCrypto(ticker.currencyCode)) {
             adaptDecimalPlaces(decimalPlace, convert())
         } else {
             decimalPlace
         }, empty, showSignMode
-    ).let { addCurrencySymbol(it, if (decimalPlace == -1) fractionDigits(convert()) else decimalPlace, empty) }
+    )
+
+    /**
+     * Formats the digits and attaches the currency symbol with the same place count. For -1, which
+     * asks for every digit, the symbol step gets the number of digits the value really has.
+     */
+    private fun formatPlaces(places: Int, empty: String?, showSignMode: ValueSign): String =
+        super.format(places, empty, showSignMode)
+            .let { addCurrencySymbol(it, if (places == -1) fractionDigits(convert()) else places, empty) }
 
     fun formatAdapting(decimalPlace: Int, emptyValue: String? = null, showSignMode: ValueSign = ValueSign.MinusOnly) =
-        format(adaptDecimalPlaces(decimalPlace, convert()), emptyValue, showSignMode)
+        formatPlaces(adaptDecimalPlaces(decimalPlace, convert()), emptyValue, showSignMode)
 }
